The battle item wheel only lays itself out correctly when the shop menu has exactly five entries. The opening selection is fixed at index 2, so a menu with fewer than three entries fails on the first repaint. The icon arc is centred with an integer half-count, so an even number of entries comes out lopsided around the top. Nothing stops a longer menu from spilling below the hub. The wheel should open on the entry drawn at the top, spread any number of icons evenly around it, and keep them on the upper half of the wheel.

The constructor sizes `itemIcons` and `itemImages` from `Battle.shopMenu.length` and loads one icon and one picture per entry, so the arrays already follow the menu length. Two other parts of the class do not. The constructor sets `selected = 2`. In `paint`, the first icon's angle is `360 - 30 * (itemIcons.length / 2)`, and each later icon adds 30. The comment says the middle icon sits at 360 and that five icons span 300 to 420. Both statements hold only when there are five entries.

Take each assumption in turn. A hard-coded `selected` of 2 is the middle of five. With two entries, `selected` is 2 from the start. The first `paint` call then reaches `itemImages[selected]`, which is `itemImages[2]` on a two-element array, and throws before the wheel ever appears. Key handling would recover, since `(2 - 1 + 2) % 2` is 1, but the user never gets that far. With four entries, index 2 is valid but is not the middle entry.

The angle arithmetic uses `length / 2`, and that truncates for an even count. With four icons the start is `360 - 30 * 2 = 300`, giving 300, 330, 360 and 390. That is 60 degrees on the left of the top and only 30 on the right. For five icons the same expression gives 300 to 420, which is symmetric only because the count is odd. The symmetric start is `360 - step * (count - 1) / 2`. For five that is `360 - 60 = 300`, so nothing changes there. For four it is `360 - 45 = 315`, giving 315, 345, 375 and 405, balanced on the top.

The third problem is the width of the arc. Every gap is 30 degrees whatever the count, so eight entries would span 210 degrees, from 240 to 450. The icon position is `cx + radius * sin(angle) / 1024` and `cy - radius * cos(angle) / 1024`. At 270 and 450 the y offset is zero, so the outer icons already sit level with `cy`, where the two halves of `menuBack` are anchored by their bottom edge. Anything past those angles is drawn below the menu art. I want the arc capped at 180 degrees. Below that cap the gap stays at 30; above it the gap closes to `180 / (count - 1)`. Seven icons span exactly 180 at 30 apart, so every menu of up to seven entries keeps the spacing it has today.

I considered keeping the running `angle += 30` and only correcting the start value. That would still tie the loop to one fixed gap. It would also leave the rule in `paint`, where neither a reader nor a test can get at it. I prefer a small static function that takes an index and a count and returns the angle. The loop then asks for `iconAngle(i, itemIcons.length)` at each step. A second function picks the gap, and a third, `middleIndex`, gives the opening selection as `(count - 1) / 2`. For five that is 2, exactly as today. For four it is 1, the left of the two entries around the top. For one it is 0. The gap and the cap become named constants beside the fields, so the 30 and the 180 appear once with a comment on why 180.

I leave `iconAngle` and `middleIndex` package-private rather than private. They are pure arithmetic, and a test in the same package can check them directly instead of reading pixels. They do not depend on any instance state, so static fits.

Some edge cases. A count of one returns 360 outright, which avoids dividing by `count - 1` when that is zero. For even counts where the reduced gap is odd, `step * (count - 1) / 2` truncates. With eight entries the gap is `180 / 7 = 25`, the start is `360 - 87 = 273` and the end is 448. The arc is off centre by one degree, which cannot be seen and stays inside the cap. An empty menu is not handled here. `handleKey` would already divide by zero in its modulo, and I assume the shop menu always has entries. I give `middleIndex` a zero fallback only so it never returns a negative index. A menu with more than 181 entries would drive the gap to zero. That is not a realistic size for this wheel, and I do not add a special rule for it.

Key handling needs no change. Stepping back uses `(selected - 1 + length) % length` and stepping forward uses `(selected + 1 + length) % length`, and both are correct for any positive length. The highlight still goes on the icon at `selected`. The picture at the bottom still comes from `itemImages[selected]`. Both now get a valid index from the first frame for any non-empty menu. The low-HP banner in the constructor and its clearing in `hide` have nothing to do with layout and stay as they are.

The comments need to match. The class comment should say the wheel adapts to the menu length. The comment above the icon loop currently claims a fixed 30-degree gap and a span of 300 to 420. It should instead say the icons are spread symmetrically around 360, that five of them still span 300 to 420, and that longer menus close up. I also note beside the constructor that the opening selection is the entry drawn at the top.

For callers nothing changes in form. Battle still builds the wheel with `new BattleItemWheel(this)`, and the test jobs still wait for a `BattleItemWheel` and choose from it. With today's menu of five entries the opening selection is still index 2 and every icon lands on the same angle as before. Any scripted choice in the tests that counts steps from the opening entry therefore behaves exactly as it does now.

To pin this down, a test should check `iconAngle(i, 5)` for i from 0 to 4, expecting 300, 330, 360, 390 and 420, so the present layout is guarded. It should check `iconAngle(i, 4)`, expecting 315, 345, 375 and 405. For `iconAngle(i, 7)` the first angle should be 270 and the last 450. For eight entries every angle should lie between 270 and 450. `iconAngle(0, 1)` should be 360. For `middleIndex`, counts of 1, 2, 4 and 5 should give 0, 0, 1 and 2. Together these cover the crash case, the even-count skew and the overflow.

@@ -7,9 +7,17 @@
 
 /**
  * Battle wheel for choosing an entry of Battle.shopMenu; the icon and image arrays follow the same
- * order.
+ * order. The wheel lays itself out from the length of that menu: the opening selection is the
+ * entry drawn at the top, and the icons are spread evenly around it on the upper half of the
+ * wheel.
  */
 final class BattleItemWheel extends FramedWidget {
+    // Gap between neighbouring icons, in degrees, whenever the menu is small enough to allow it.
+    private static final int ICON_STEP = 30;
+    // Widest arc the icons may cover, in degrees. At 180 the outer icons sit level with the hub,
+    // so none is drawn below the upper half of the wheel.
+    private static final int MAX_ARC = 180;
+
     private final Battle battle;
     private int selected;
     private Image[] itemIcons = null;
@@ -22,7 +30,8 @@
 
     public BattleItemWheel(Battle battle) {
         this.battle = battle;
-        selected = 2;
+        // Start on the entry drawn at the top of the wheel, whatever the menu length.
+        selected = middleIndex(Battle.shopMenu.length);
         itemIcons = new Image[Battle.shopMenu.length];
         itemImages = new Image[Battle.shopMenu.length];
 
@@ -98,21 +107,50 @@
             GameUtil.drawImage(g, menuFront, 2, cx + 9, cy - 3, 32 | 4);
         }
 
-        // Icons sit 30 degrees apart with the middle one at 360, the top. Five icons span 300 to
-        // 420.
-        int angle = 360 - 30 * (itemIcons.length / 2);
+        // Icons are spread evenly and symmetrically around 360, the top. Five icons sit 30
+        // degrees apart and span 300 to 420; longer menus close up so the arc stays within
+        // MAX_ARC.
         int radius = menuBack.getHeight();
         for (int i = 0; i < itemIcons.length; i++) {
+            int angle = iconAngle(i, itemIcons.length);
             int ix = cx + radius * GameUtil.sin(angle) / 1024;
             int iy = cy - radius * GameUtil.cos(angle) / 1024;
             g.drawImage(itemIcons[i], ix, iy, 1 | 32);
             if (i == selected) {
                 g.drawImage(highlights[frame / 5], ix, iy - 2, 1 | 32);
             }
-            angle += 30;
         }
 
         g.drawImage(itemImages[selected], cx,
                 cy - menuBack.getHeight() / 2 + itemImages[selected].getHeight() / 2, 1 | 32);
     }
+
+    /**
+     * Index of the entry drawn at the top of the wheel. For an even count the two middle entries
+     * straddle the top, and the left one is taken.
+     */
+    static int middleIndex(int count) {
+        return count > 0 ? (count - 1) / 2 : 0;
+    }
+
+    /**
+     * Angle in degrees at which icon i of count is drawn, with 360 at the top. The icons are
+     * placed symmetrically around the top, ICON_STEP apart unless that would make the arc wider
+     * than MAX_ARC.
+     */
+    static int iconAngle(int i, int count) {
+        if (count <= 1) {
+            return 360;
+        }
+        int step = iconStep(count);
+        return 360 - step * (count - 1) / 2 + step * i;
+    }
+
+    // Gap between neighbouring icons: ICON_STEP, narrowed so that count icons fit in MAX_ARC.
+    private static int iconStep(int count) {
+        if (ICON_STEP * (count - 1) > MAX_ARC) {
+            return MAX_ARC / (count - 1);
+        }
+        return ICON_STEP;
+    }
 }
